When MusicApp fails part-way through construction, for example because the before hook throws or the media controller never arrives, the test never gets an object to close. The backend, the service, the session flag and the database singleton then leak into later tests. A media controller timeout is also reported badly: it ends in a NullPointerException on first start, and shows the previous view model's state after a restart. A failed start should clean up after itself and say what it was waiting for. Likewise, close should finish its cleanup even when one part of it throws.

MusicApp does its setup in property initializers. It starts the backend, installs the service, calls before, builds the activity and opens the view model. The matching teardown is all in close, which can only be called on a finished object. If any initializer throws, the constructor throws, and nobody holds a reference on which to call close. Tests typically keep the object in a lateinit property and call music.close() from an @After method, so after a failed construction that method has nothing to work with.

What is left behind is everything that had already been set up. If before throws, the backend is still running and the service is still installed. MusicSession.started and MusicDatabase.INSTANCE may also hold whatever the app code or the hook put there. A later test in the same process can then fail for reasons unrelated to it, which hides the test that really broke.

close has a smaller version of the same weakness. It is a straight sequence: destroy the activity, destroy the service, stop the backend, clear the flag, close the database and drop the singleton. If service.destroy() throws, the backend keeps running and neither the flag nor the singleton is reset. Both problems come from the same cause: nothing records which steps have been done and still need undoing.

The timeout report has its own fault. The vm initializer calls open, which calls waitFor before vm has been assigned. When the time runs out, the message passed to check evaluates vm.uiState on the property, which is still null at that point, so a NullPointerException replaces the intended text. On restart the property is not null, but it still refers to the old view model. The message then describes the song and queue of an activity that has already been destroyed.

I want the object to keep a list of undo actions, called undo, declared before every other property because the later initializers add to it. Each step adds its own action as soon as it has succeeded. The constructor steps that start something run through a small wrapper, starting, which runs the undo list when the step throws and then rethrows the same exception. close runs the same list, so there is only one description of the teardown. I considered a single try block around the whole construction with close in its catch branch, but close would then touch activity and service while they may still be null.

The order of teardown must not change. The list runs from the latest entry to the earliest, so I register the database first, then the session flag, then the backend, the service and the activity. Run backwards, that gives activity, service, backend, flag, database, which is what close does today. The activity's action reads the activity property when it runs, not when it is registered, so after a restart it destroys the current activity. An activity whose setup() throws is never registered, because its controller has not been assigned and pausing a half-created activity would probably just fail again.

Take a before hook that throws IllegalStateException("boom"). Under the present lines the exception leaves the constructor with the service installed and the backend up. Under the new lines the list at that moment holds four actions: database, flag, backend and service. They run in reverse, and the caller still receives the same "boom" exception. Any failure during the undoing is attached to it as suppressed, so it cannot replace the real cause.

For the timeout I give waitFor an optional vm parameter that defaults to the property, and open passes the view model it has just obtained. Suppose the controller never arrives within 10,000 ms on the first start. Today the result is a NullPointerException. With the change it is an IllegalStateException beginning "timed out waiting for the media controller", with the state of the new view model. The parameter sits before condition, so calls such as music.waitFor("the follow") { ... } and calls that give a timeout in second position compile and behave as before.

When several undo actions fail in close, the first failure is thrown and the later ones are suppressed in it. A test therefore still sees an error from close, but only after everything else has been tried. A second call to close finds an empty list and does nothing. I leave the URL properties set, as they are today. Clearing them could send a late background request to a default address instead of the stopped local backend, and the next MusicApp sets them again anyway. The header comment claims that close undoes everything, so it needs correcting on that point.

A test should construct MusicApp with a throwing before and check that the same exception comes out, that MusicSession.started is false and that MusicDatabase.INSTANCE is null. It should then construct a second MusicApp successfully. Another test could add an assertion on the timeout text, if the controller can be held back from the test side; that still has to be checked. The existing music tests cover the ordinary path, including restart followed by close.

@@ -2,8 +2,9 @@
  * Sets up one test run of the music app. It starts the backend, points every base URL property at
  * it, installs the service, runs the before hook, builds MainActivity and waits for the view
  * model's media controller. Property initializers run in declaration order, so the URLs are set
- * before the service and activity read them. close undoes all of this, including the session flag
- * and the database singleton, so the next test starts without leftovers.
+ * before the service and activity read them. close undoes the rest, including the session flag
+ * and the database singleton, so the next test starts without leftovers. A start that fails does
+ * the same before it throws. The URL properties stay set until the next MusicApp sets them again.
  */
 package com.albelia.app.music
 
@@ -23,8 +24,23 @@
 
 /** Starts the stand-in, the music service and the app (on [intent], if given); the music view model comes from the app's own factory. */
 class MusicApp(intent: android.content.Intent? = null, before: (android.app.Application) -> Unit = {}) {
+    // What is still to be undone, in the order it was set up. Declared first, since the
+    // initializers below add to it.
+    private val undo = ArrayDeque<() -> Unit>()
+
+    init {
+        // the database singleton belongs to this test's application
+        undo.addLast {
+            com.albelia.app.data.cache.MusicDatabase.INSTANCE?.close()
+            com.albelia.app.data.cache.MusicDatabase.INSTANCE = null
+        }
+        // Cleared so the next MusicApp does not find a session already marked as started.
+        undo.addLast { com.albelia.app.presentation.music.MusicSession.started = false }
+    }
+
     // Each service URL is the backend's base URL with a path appended.
-    val url: String = StubBackend.start().also {
+    val url: String = starting { StubBackend.start() }.also {
+        undo.addLast { StubBackend.stop() }
         System.setProperty(BackendConfig.BASE_URL_PROPERTY, it)
         System.setProperty("albelia.lrclib.url", it + "lrclib")
         System.setProperty("albelia.innertube.url", it + "youtubei/v1")
@@ -33,14 +49,21 @@
         System.setProperty(NewPipe.YOUTUBE_URL_PROPERTY, it + "youtube")
     }
     private val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-    val service = MusicServiceBinding.install(app).also { before(app) }
-    var activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    val service = starting {
+        MusicServiceBinding.install(app).also {
+            undo.addLast { it.destroy() }
+            before(app)
+        }
+    }
+    var activity: ActivityController<MainActivity> = starting { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+    // Reads the property when it runs, so after a restart it destroys the current activity.
+    init { undo.addLast { activity.pause().stop().destroy() } }
     // Construction returns only once vm.mediaController is set, and throws if that takes longer
     // than the timeout.
-    var vm: MusicPlayerViewModel = open()
+    var vm: MusicPlayerViewModel = starting { open() }
 
     private fun open(): MusicPlayerViewModel =
-        ViewModelProvider(activity.get())[MusicPlayerViewModel::class.java].also { vm -> waitFor("the media controller") { vm.mediaController != null } }
+        ViewModelProvider(activity.get())[MusicPlayerViewModel::class.java].also { vm -> waitFor("the media controller", vm = vm) { vm.mediaController != null } }
 
     /** The app closed and started again (the service keeps running). */
     fun restart() {
@@ -56,7 +79,9 @@
     // Each round advances the paused main looper by 20 ms and sleeps 10 ms of real time so
     // background threads can progress. The timeout is in wall-clock time, and check then throws
     // with the current song, queue and error to show where it stuck.
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    // The state comes from the given vm: while open waits, the property is still unset or holds
+    // the view model from before the restart.
+    fun waitFor(what: String, timeoutMs: Long = 10_000, vm: MusicPlayerViewModel = this.vm, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what (state: ${vm.uiState.value.let { "current=${it.currentVideoId} queue=${it.queue.map { q -> q.videoId }} error=${it.streamError}" }})" }
@@ -69,15 +94,25 @@
     // real time.
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Runs one step of the construction. If it throws, the caller gets no MusicApp to close, so
+    // the steps before it are undone here.
+    private fun <T> starting(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        undoAll()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    // Undoes the latest step first and carries on past one that fails. Returns the first failure,
+    // with any later ones suppressed in it.
+    private fun undoAll(): Throwable? =
+        generateSequence { undo.removeLastOrNull() }
+            .mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+            .toList()
+            .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
+
     fun close() {
-        activity.pause().stop().destroy()
-        service.destroy()
-        StubBackend.stop()
-        // Cleared so the next MusicApp does not find a session already marked as started.
-        com.albelia.app.presentation.music.MusicSession.started = false
-        // the database singleton belongs to this test's application
-        com.albelia.app.data.cache.MusicDatabase.INSTANCE?.close()
-        com.albelia.app.data.cache.MusicDatabase.INSTANCE = null
+        undoAll()?.let { throw it }
     }
 
     companion object {
